The scanner tests cover only one readable code, a QR code written with an explicit UTF-8 character set. Labels whose codes are written without any character set hint, holding plain ASCII text, are never exercised, so a regression in that path would go unnoticed. Add a case showing that such a code also finishes the capture screen, releases the camera and reaches the page.

Today the only test that decodes anything, aFrameWithACodeGivesItsTextToThePage, encodes "货架B7：苹果12箱" with QRCodeWriter and passes a hints map that sets EncodeHintType.CHARACTER_SET to "UTF-8". It then copies the matrix into the top-left of the luma plane with a nested loop over size.height, dark modules as 0 and light as 255. Nothing checks a code written with no hints at all. That is the ordinary case for a plain ASCII label, and the decoder has to handle it without any charset marker in the symbol. The current test only shows that the UTF-8 path works.

I want a second decoding case that encodes "SKU-0042" with the four-argument encode overload, so no hints are passed, and then checks the same three outcomes: the capture activity is finishing, the camera shadow reports released, and the callback script starts with cordova.callbackSuccess('cb',{status:1,message:"SKU-0042". I keep the first test's checks exactly as they are and tighten nothing else.

To avoid copying the pixel loop into a second test, I move it into a small private static helper, drawCode, that takes the frame, the preview size and the BitMatrix. It walks the matrix's own height and width and writes each module at y * size.width + x. For the existing test the matrix is size.height by size.height, so the helper writes the same bytes the inline loop writes now. With a 640 by 480 preview, for example, both write rows 0 to 479 and columns 0 to 479 at stride 640, and leave the rest of the 460800-byte frame at 255. The comment above the first test's encode call still describes the layout correctly, so it can stay. I also considered passing a charset to the helper and building the hints inside it. That would pull a Map type into the helper's signature and mix encoding with drawing. Keeping the encode call in each test shows plainly which test uses hints and which does not.

Edge cases: the new test does not feed a blank frame first, because the first test already pins down that a frame without a code keeps the screen open. The frame still has to be filled with 255 before drawing, so the area outside the symbol stays white and the quiet zone holds. The width-at-least-height assumption is the same as in the first test, since the code is again size.height square. encode can throw WriterException, so the new test declares throws Exception like the existing one.

The new test pins down that a no-hint ASCII code decodes to exactly "SKU-0042" with status 1. It also shows that decoding finishes the activity and releases the camera independently of how the symbol was encoded.

@@ -60,6 +60,16 @@
 		return lastScript();
 	}
 
+	// Writes the code into the top-left of the frame's luma plane, row by row at stride size.width,
+	// dark modules as 0 and light as 255; the rest of the frame is left as it is.
+	private static void drawCode(byte[] frame, Camera.Size size, BitMatrix code) {
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+			}
+		}
+	}
+
 	@Test
 	public void aFrameWithACodeGivesItsTextToThePage() throws Exception {
 		Camera camera = scan();
@@ -77,17 +87,28 @@
 		// preview must be at least as wide as it is tall.
 		BitMatrix code = new QRCodeWriter().encode("货架B7：苹果12箱", BarcodeFormat.QR_CODE, size.height, size.height,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.height; x++) {
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
+		drawCode(frame, size, code);
 		shadowOf(camera).invokePreviewCallback(frame);
 		// Decoding the code finishes the capture activity and releases the camera, and the page
 		// gets the decoded text with status 1.
 		assertTrue(capture.get().isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(result().startsWith("cordova.callbackSuccess('cb',{status:1,message:\"货架B7：苹果12箱\""));
+	}
+
+	@Test
+	public void aCodeWrittenWithoutACharacterSetAlsoReachesThePage() throws Exception {
+		Camera camera = scan();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Written without hints the QR code holds plain ASCII text and no character set; it must
+		// come through just as the UTF-8 code does.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		drawCode(frame, size, new QRCodeWriter().encode("SKU-0042", BarcodeFormat.QR_CODE, size.height, size.height));
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertTrue(capture.get().isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(result().startsWith("cordova.callbackSuccess('cb',{status:1,message:\"SKU-0042\""));
 	}
 
 	@Test
